The default host setting for web service security startup is used exactly as written. A value that is empty or only whitespace counts as configured. Startup then tries to look up a host with that name and logs a confusing error instead of the plain "no default host" warning. A name with stray spaces around it, which is easy to leave in a properties file, will probably not match any host mapping. If no authenticator is mapped for the host, the warning shows a bare null-pointer failure. Startup should handle these cases and log warnings that say what actually went wrong.

Today initDefaultAuthService reads tuf.security.defaultHost with props.getProperty and checks only for null. When the property is absent, it logs the "No default LDAP host specified" warning and returns. Any other string is handed straight to AuthServiceProvider.getInstance().getService, and isAuthenticatedMapped is then called on whatever comes back. The whole lookup sits inside a catch of Throwable, which turns every failure into the generic "An error occurred initializing the default authenticator service" warning.

Properties files make the gap easy to hit. A line like "tuf.security.defaultHost=" yields an empty string, not null. A trailing space after the host name stays in the value. In the first case the code goes on to look up a host named "" and reports an error for the LDAP host ''. The real situation is that no host was chosen, and a warning for that already exists. In the second case the lookup key carries the padding. The mappings are probably keyed on clean names, so the lookup likely finds nothing even though the host is set up correctly.

The comment in initialize says getService "finds nothing" until mappings exist, so it probably returns null for an unknown host rather than throwing. That null then causes a NullPointerException on isAuthenticatedMapped. The catch logs it as a generic error with an NPE attached, which points away from the real cause: the default host names a host that has no authenticator.

I'll run the raw property value through a small private static helper before the null check. It returns null for a missing value or for one that is empty after trim, and otherwise returns the trimmed name. The existing null branch then covers absent, empty and whitespace-only values with the same warning and message text. A separate blank check next to it would repeat that branch. Trimming once in the helper also means the name passed to getService and the name quoted in later warnings are the same string. I'll change the comment above the lookup from "missing" to "missing or blank".

For the lookup result, I'll add an explicit null check on the authenticator before the startup call. It logs its own WarningEvent that names the host and says no authenticator service is mapped for it, then returns. It stays inside the try, so any other failure from getService or isAuthenticatedMapped still reaches the existing catch with its existing message. It returns instead of throwing, because a thrown exception would only land back in the generic catch. Startup must not fail on this path. As before, initialize sets initialized to true and logs completion afterwards, so a failed or skipped startup call is still not retried.

Here is what happens for an input of "   ". Today getService("   ") is called. It probably returns null or throws, and either way the warning reads "An error occurred initializing the default authenticator service for the LDAP host '   '". With the new lines, the helper returns null and the warning is "No default LDAP host specified, skipping default authenticator service initialization." For "ldap1 " today, the lookup key is "ldap1 " and probably misses. With the new lines the key is "ldap1". If a mapping exists, isAuthenticatedMapped is called with the fixed initialization token. If none exists, the warning says no authenticator service is mapped for the default LDAP host 'ldap1'.

Nothing changes for callers. WebServiceCWSTokenConsumer and WebServiceCWSTokenProducer still call getInstance().initialize(properties) with the same signature. A well-formed host name that has a mapping takes exactly the path it takes now, and the existing warning texts stay the same. The helper is private static and touches no state, so synchronization is not affected. I'll also extend the class header comment to say the default host name is trimmed and a blank value counts as missing, since it currently describes only the lookup.

Tests should cover several cases. An empty value and a whitespace-only value should each produce the no-default-host warning with no call to getService. A padded name should reach getService trimmed. A host with no mapping should produce the new warning naming the host, with no exception attached. In every one of these cases, initialize should still complete and mark itself initialized, so a second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time web service security setup: it initializes AuthServiceProvider from the
  * properties, then makes one isAuthenticatedMapped call against the authenticator of the
- * configured default host and logs completion. initialize is synchronized and guarded by a flag,
+ * configured default host and logs completion. The default host name is trimmed, and a blank
+ * value is treated like a missing one. initialize is synchronized and guarded by a flag,
  * so concurrent or repeated calls from the token consumer and producer run the setup once.
  */
 package cat.cis.tuf.security.pub.webservices.cws;
@@ -56,8 +57,8 @@
 
     private void initDefaultAuthService(Properties props)
     {
-        // A missing property means a warning and no startup call.
-        String hostName = props.getProperty(DEFAULT_HOST_PROPERTY);
+        // A missing or blank property means a warning and no startup call.
+        String hostName = normalizeHostName(props.getProperty(DEFAULT_HOST_PROPERTY));
         if(hostName == null)
         {
             new WarningEvent("tuf", 0, getClass().getName(), "initDefaultAuthService", "No default LDAP host specified, skipping default authenticator service initialization.");
@@ -66,6 +67,12 @@
         try
         {
             MappedAuthenticatorWebService authenticator = AuthServiceProvider.getInstance().getService(hostName);
+            if(authenticator == null)
+            {
+                // No mapping exists for the host, so there is nothing to call.
+                new WarningEvent("tuf", 0, getClass().getName(), "initDefaultAuthService", (new StringBuffer("No authenticator service is mapped for the default LDAP host '")).append(hostName).append("', skipping default authenticator service initialization.").toString());
+                return;
+            }
             authenticator.isAuthenticatedMapped(INITIALIZATION_TOKEN);
         }
         catch(Throwable t)
@@ -74,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns the host name with surrounding whitespace removed, or null when the value is
+     * missing or contains nothing but whitespace.
+     */
+    private static String normalizeHostName(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
 }
